The `ipv_mode` flag only takes effect when its value matches an `IpMode` constant name character for character. A value in different letter case, or with a stray space around it, silently leaves the client on system DNS behaviour. Such values should select the mode they name. Empty or unknown values should still mean system mode, and values that work today should keep working.

The factory that supplies the `OkHttpClient.Builder` reads the string flag `ipv_mode`, replaces an empty value with "system", and passes the result to `enumValueOf<IpMode>`. That function compares constant names exactly and throws `IllegalArgumentException` when nothing matches. The catch block turns the exception into null, and the elvis operator then picks `IpMode.SYSTEM`. So a value that differs from a constant only in letter case is treated as if it were nonsense, and nothing signals that the setting was ignored.

The code's own default shows the mismatch. The word "system" is lowercase while the constant is `SYSTEM`, so an empty flag never matches a constant. It reaches the right mode only because the lookup throws and the fallback happens to be the same constant. Every other mode lacks that coincidence. If `IpMode` had a constant named `V4`, a flag of "v4" would throw and end up as `SYSTEM` today, and so would "V4 " with a trailing space. After the change both give `V4`, while "system" gives `SYSTEM` through a real match.

Calling `uppercase()` before `enumValueOf` would be the shortest fix, but it assumes that every constant is written entirely in capitals, and a mixed-case constant that matches today would stop matching. I prefer to search `enumValues<IpMode>()` and compare names with `ignoreCase = true`, which makes no such assumption. I try an exact match first, so a value that names a constant today resolves to that same constant even if two names differ only in case. The search also returns null when nothing matches, so the exception handling is no longer needed. The lookup is now a rule of its own with three steps, so I put it in a private function and leave the factory to read the flag and set up the client builder.

Trimming belongs in the same place, because a space around a flag value carries no meaning and causes the same silent fallback. The empty string needs no substitution any more: it equals no constant name, so it falls through to `IpMode.SYSTEM`, as does a value made only of spaces. An unknown word such as "banana" also still gives `SYSTEM`. The comment about exact matching becomes false, so it has to give way to one that describes the new rule. The visible consequence is that an installation whose flag was being ignored starts using the mode it names, which is the purpose of the change.

A test should feed each `IpMode` constant's name through the flag as it stands, in lowercase, and with surrounding spaces, and expect that constant each time. It should also pin `SYSTEM` for an empty string, a blank string and an unknown word. Since the function is private, such a test probably has to resolve the builder through the module with a fake flag provider and check the mode through the behaviour of its `IpModeDns`.

@@ -46,16 +46,7 @@
                 val client: OkHttpClient = get(named("PRIVATE"))
                 val ipReg = RegistryHolder.registry
                 val ff: FeatureFlagProvider = get<DownloadsFeatureFlags>().flagProvider
-                // An empty flag becomes "system". enumValueOf matches constant names exactly, so
-                // any string without a matching constant falls back to IpMode.SYSTEM.
-                val mode = ff.getStringFlag("ipv_mode").ifEmpty { "system" }
-                    .let {
-                        try {
-                            enumValueOf<IpMode>(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        } ?: IpMode.SYSTEM
-                    }
+                val mode = parseIpMode(ff.getStringFlag("ipv_mode"))
 
                 // Yields a builder, not a client, derived from the private client with DNS set by
                 // mode, so callers must build it.
@@ -66,4 +57,16 @@
                 ContentSource(ComposeHelpers.resolveContext(this))
             }
         }
+
+    // Finds the IpMode named by a flag value, ignoring surrounding whitespace and letter case.
+    // An exact name wins over one that differs only in case. An empty value, or one that names
+    // no constant, means IpMode.SYSTEM.
+    private fun parseIpMode(flagValue: String): IpMode {
+        val name = flagValue.trim()
+        val modes = enumValues<IpMode>()
+
+        return modes.firstOrNull { it.name == name }
+            ?: modes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: IpMode.SYSTEM
+    }
 }
